When an order summary row is recycled for another recipe, its icon keeps the picture of the recipe it showed before until the new image arrives. If that image never arrives, the wrong picture can stay next to the new title for good. A row bound to a recipe with a different image should go back to the icon's look from the freshly inflated layout until its own image is there. Binding the same recipe again must not make its picture blink. Every bind should still start an image load as it does today.

`onBind` writes the title, subtitle, content description and divider visibility directly, so those four are correct as soon as it returns. The icon is different. For it, `onBind` only calls `loadImageByViewSize` with the view, `model.imageUrl` and the simple name of `OrderSummaryDialogFragment`. What the icon shows between that call and the arrival of the image is left to whatever the view already contains.

On a new holder that is harmless, because the view holds only what the layout gave it. On a recycled holder the view still holds the last recipe's picture. The comment on the divider already says that holders are recycled and that old state would carry over unless it is set every time. The icon is the one part of the row where this rule is not applied. A slow load makes the mismatch brief, and a failed load can make it permanent, which is worse because the title and subtitle already name another recipe.

The image loader may put in a placeholder of its own, and that still has to be checked. Nothing in this call asks for one, though, so the holder should not depend on it. The holder owns the view and knows when its recipe changes, so it is the right place to reset the icon.

The simplest reset would be `setImageDrawable(null)` before every load, but it has two drawbacks. If the layout declares a drawable for the icon, setting null would discard it, and recycled rows would then look different from new ones. It would also blank a correct picture whenever the same recipe is bound again, for example after a change notification. I therefore read the icon's drawable once at construction, as `initialIcon`, and put that back. The property is nullable because an `ImageView` without a source has no drawable, in which case the reset amounts to clearing the view.

To avoid the blink, the holder remembers the last bound address in `boundImageUrl` and resets only when `model.imageUrl` differs from it. I do not use the comparison to skip the load. If an earlier attempt for the same address failed, binding again is the natural chance to retry, and today every bind does start a load. The reset also has to come before the load, because a loader that already has the image in memory may set it during the call, and a later reset would wipe it out.

Take a holder first bound to a recipe whose `imageUrl` is "soup.jpg" and then to one with "curry.jpg", where the second load fails. Under the present lines the title changes to the curry while the icon still holds the soup picture, and nothing in `onBind` removes it. Under the new lines "curry.jpg" differs from the remembered "soup.jpg", so `initialIcon` is set first and the row shows the plain icon beside the curry title. If the holder is instead bound to "soup.jpg" twice, the second comparison finds no difference, the picture stays in place and the load is started again.

On the first bind `boundImageUrl` is null, so any real address triggers a reset to the drawable that is already there, which has no visible effect. If the address itself were null, the reset would be skipped, and the icon would still be in its inflated state. A load for the previous recipe that is still running could in principle finish late and draw over the reset. The new load into the same view probably supersedes it, as image loaders usually do, but that belongs to the loader and is a point to check there.

Reading the drawable at construction means the icon is looked up when the holder is created. A layout without that id would therefore fail at creation and no longer at the first bind. I consider that acceptable, since such a row could never be bound anyway, and the header comment should say so. `OrderSummaryAdapter` builds the delegate with just an `imageLoader`, and that constructor stays as it is.

A test should use a fake `ImageLoader` that records its calls and draws nothing. It should set a known drawable on the icon after a first bind, bind a recipe with another address, and check that the icon is back to its inflated drawable. A second case should bind the same address twice and check that the known drawable survives and that two loads were requested. A third should let the fake set a drawable during the call, which pins the reset to happening before the load.

@@ -2,11 +2,15 @@
  * Renders one recipe row of the order summary: it accepts only RecipeItem models, inflates the
  * recipe layout and binds title, subtitle, image, accessibility text and divider. The image loader
  * given to the constructor is passed into every holder it creates, and each bind starts a load
- * into the icon view. Views are found by id through extension properties on the holder's container
- * view, looked up anew on each access, and a missing id throws.
+ * into the icon view. When a holder is bound to a recipe with another image address, it first puts
+ * back the drawable the icon had after inflation, so a recycled row does not keep the picture of
+ * the recipe it showed before. Views are found by id through extension properties on the holder's
+ * container view, looked up anew on each access, and a missing id throws; for the icon this
+ * happens as soon as the holder is created.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ordersummary.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +45,19 @@
         private val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // What the icon shows straight after inflation, or null if the layout gives it no drawable.
+        // Read at construction because the first bind already starts a load that may replace it.
+        private val initialIcon: Drawable? = imageViewOrderSummaryRecipeIcon.drawable
+
+        // Image address of the recipe bound last, null before the first bind.
+        private var boundImageUrl: String? = null
+
         @Suppress("SetTextI18n")
         fun onBind(model: OrderSummaryUiModel.RecipeItem) {
             textViewOrderSummaryRecipeTitle.text = model.title
             textViewOrderSummaryRecipeSubtitle.text = model.subtitle
 
-            // The third argument is the simple class name of OrderSummaryDialogFragment, so every
-            // recipe image load from this holder carries that same string.
-            imageLoader.loadImageByViewSize(
-                imageViewOrderSummaryRecipeIcon, model.imageUrl,
-                OrderSummaryDialogFragment::class.java.simpleName
-            )
+            bindIcon(model)
 
             // Screen readers announce accessibilityServing for the subtitle instead of its shown
             // text.
@@ -65,6 +71,25 @@
                 View.GONE
             }
         }
+
+        private fun bindIcon(model: OrderSummaryUiModel.RecipeItem) {
+            val icon = imageViewOrderSummaryRecipeIcon
+
+            // A recycled holder still shows the previous recipe's picture, and would keep it if the
+            // new load failed. The same address is left alone so that a rebind does not blink. This
+            // has to run before the load, which may set the new image during the call.
+            if (model.imageUrl != boundImageUrl) {
+                icon.setImageDrawable(initialIcon)
+                boundImageUrl = model.imageUrl
+            }
+
+            // The third argument is the simple class name of OrderSummaryDialogFragment, so every
+            // recipe image load from this holder carries that same string.
+            imageLoader.loadImageByViewSize(
+                icon, model.imageUrl,
+                OrderSummaryDialogFragment::class.java.simpleName
+            )
+        }
     }
 }
 
